The auth overlay shown for a deep link the navigation graph cannot match does not reliably stay up for its five seconds. If a second such link arrives while the overlay is showing, the hide scheduled for the first link still fires and cuts the second one short. If the activity is recreated in that time, the overlay disappears altogether. A link that the graph opens directly also leaves an earlier overlay covering the new screen.

The overlay should last the full time for the latest link, survive recreation for whatever time is left, and go away once the graph opens a screen itself.

The deep link code exists twice, once for the launch intent and once in onNewIntent. Both copies ask navController.handleDeepLink first. If it returns false and the intent carries data, they set isAuthOverlayVisible to true, clear authOverlayData and post hideAuthOverlayRunnable with a delay of 5000 ms. After that, with or without data, the intent goes to deepLinkCoordinator.handleIntent.

The first fault is in that posting. Handler.postDelayed does not replace a pending post of the same Runnable; it queues another one. Neither copy calls removeCallbacks before posting, so every unmatched link adds its own hide, and the oldest one still in the queue decides when the overlay goes away.

Take a link that arrives at 0 ms and another at 4000 ms, both unmatched and both carrying data. Under the present lines the first hide is due at 5000 ms and the second at 9000 ms. The overlay therefore disappears at 5000 ms, only 1000 ms after the second link arrived. With the pending hide removed before each new post, only the one due at 9000 ms is left, and the second link gets its full 5000 ms.

The two copies can also affect each other. A launch intent handled in onCreate may be followed shortly by an intent delivered to onNewIntent, and both post on the handler of the same presenter. Fixing only onNewIntent would stop the overlap, because the launch intent is always handled first. But then the two paths would differ in a way nobody would expect, so I prefer a single handleDeepLinkIntent that both call, with the log messages left in the callers since their texts differ.

The second fault concerns recreation. onDestroy sets mapController to null, and the comment next to the posting in onCreate says that the pending runnable is removed there too. The launch intent is handled on first creation only, so nothing shows the overlay again on the new presenter. The deep link work probably goes on after a recreation, although that depends on how the handler is scoped and still has to be checked. Whatever the scoping, the overlay should not vanish merely because the device was rotated.

For this I keep the time at which the overlay is due to hide and write it to the saved state in onSaveInstanceState. I considered saving the remaining duration instead, but state can be saved when the activity stops, long before it is actually recreated. A stored duration would then bring the overlay back minutes later as if no time had passed. A stored deadline simply lies in the past by then.

The deadline uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. With elapsedRealtime the two would drift apart whenever the device sleeps, and the restored overlay would no longer match the hide it stands in for.

With values: the overlay is shown at an uptime of 100000, so the deadline is 105000. If the activity is recreated at 102000, the present lines leave the new presenter without an overlay. The new lines compute 3000 remaining and show the overlay for those 3000 ms. If the recreation happens at 110000, the result is -5000 and nothing is shown.

restoreAuthOverlay accepts only a remainder from 1 up to the full timeout. A bundle without the key gives 0 from getLong, so the remainder is not positive and the overlay stays hidden. The upper bound guards against a deadline from a different boot, where uptime has started again from zero and the difference could be arbitrarily large.

The deadline is written only while isAuthOverlayVisible is true. If the overlay has already been hidden, whether by the runnable or by other code, nothing should bring it back after a rotation. If some other code shows the overlay without going through showAuthOverlay, the saved deadline is probably already past or still 0, and the behaviour stays as it is today. The restored overlay starts with authOverlayData cleared, exactly as it does for a new link.

The third case is an intent that the graph does match while an overlay from an earlier link is still up. The present lines do nothing further when handleDeepLink returns true, so the destination opens underneath the overlay and stays covered until the earlier hide fires. In the new code that branch takes the overlay down and removes its pending hide. It does so only if the overlay is visible, so a matched launch intent does not touch a freshly built presenter.

I leave one case alone on purpose. An unmatched intent without data, which is what a plain launcher start typically looks like, neither shows nor hides the overlay today. It still only goes to the deep link handler, and an overlay already on screen keeps its own timer. Hiding it there would punish a user who leaves the app for a moment and comes back through the launcher.

The rest of the program should see no difference in what it calls. MainActivityCallbacks forwards bottom bar selections to navigateTo, and the recording notification refers to MainActivity::class.java; neither depends on the overlay. The new functions, constants and field are private, apart from the protected onSaveInstanceState override, and the only addition to the saved state is one long under its own key. The 5000 ms becomes a named constant because the posting and the upper bound in the restore must agree on it.

A test should pin down the timing with a controllable main looper. Two unmatched links 4000 ms apart must leave the overlay visible at 5000 ms and hidden after 9000 ms. Recreating the activity 2000 ms after a link must show the overlay on the new presenter and hide it about 3000 ms later, while recreation after the deadline must not show it. A matched link during the overlay must hide it at once, and an unmatched intent without data must leave both the overlay and its timer untouched.

@@ -4,8 +4,9 @@
  * if none is stored and launches a collector coroutine. It then inflates the layout, hands the
  * bottom bar, FAB and NavController to the UiCoordinator, and installs a new presenter as the map
  * host's overlay. Intents the NavController cannot match as deep links go to the deep link
- * handler, both on first creation and in onNewIntent. onDestroy dismantles the presenter, and
- * onStart imports files not yet recorded as imported.
+ * handler, both on first creation and in onNewIntent; if they carry data, an auth overlay is shown
+ * for a limited time, and what is left of that time survives a recreation. onDestroy dismantles
+ * the presenter, and onStart imports files not yet recorded as imported.
  */
 package com.zalmetix.slopes
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -70,6 +72,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** How long the auth overlay stays up for a deep link, in milliseconds. */
+        private const val AUTH_OVERLAY_TIMEOUT_MS: Long = 5000L
+
+        /** Saved state key of the uptime at which a visible auth overlay is due to hide. */
+        private const val STATE_AUTH_OVERLAY_DEADLINE = "auth_overlay_deadline"
     }
 
     // Core services (injected)
@@ -107,6 +115,11 @@
      */
     var mapController: MapHostPresenter? = null
     var sharedState: FormatterFactory? = null
+    /**
+     * SystemClock.uptimeMillis value at which the auth overlay last shown is due to hide; 0 until
+     * one has been shown. Only meaningful while the presenter's overlay is visible.
+     */
+    private var authOverlayDeadline: Long = 0L
     
     // Activity result handling
     val activityResultLauncher =
@@ -284,28 +297,13 @@
             this.getIntent()
                 ?.let {
                     AppLog.log.log("onCreate - handling deep link data: ${it.data}")
-                    // handleDeepLink returns true when the graph matched the intent; only
-                    // unmatched intents go on to the auth overlay and the deep link handler.
-                    if (!navController.handleDeepLink(
-                            it
-                        )
-                    ) {
-
-                        val data = it.data
-                        // An intent carrying data shows the auth overlay with its data cleared and
-                        // schedules hiding it 5000 ms later; onDestroy removes that runnable if
-                        // the activity ends sooner.
-                        if (data != null) {
-                            mapController?.let { presenter ->
-                                presenter.isAuthOverlayVisible = true
-                                presenter.authOverlayData = null
-                                presenter.handler.postDelayed(presenter.hideAuthOverlayRunnable, 5000L)
-                            }
-                        }
-                        deepLinkCoordinator.handleIntent(it, this)
-                    }
+                    handleDeepLinkIntent(it)
                 }
 
+        } else {
+            // The intent is not handled again, but an overlay it left on screen still has to run
+            // out its time on the new presenter.
+            restoreAuthOverlay(savedInstanceState)
         }
         // Content is drawn behind the system bars, which is why an insets listener is set on the
         // root layout below.
@@ -420,6 +418,17 @@
     }
 
     /**
+     * Stores the overlay's deadline rather than the time left, because the state may be saved long
+     * before the activity is recreated. An overlay that is already hidden is not recorded.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mapController?.isAuthOverlayVisible == true) {
+            outState.putLong(STATE_AUTH_OVERLAY_DEADLINE, authOverlayDeadline)
+        }
+    }
+
+    /**
      * Runs the same deep link path as first creation, but for every intent delivered to the
      * running activity and without a savedInstanceState check.
      */
@@ -428,21 +437,59 @@
         super.onNewIntent(intent)
         
         AppLog.log.log("onNewIntent - handling deep link data: ${intent.data}")
-        if (!navController.handleDeepLink(
-                intent
-            )
-        ) {
-            val data = intent.getData()
-            if (data != null) {
-                mapController?.let { presenter ->
-                    presenter.isAuthOverlayVisible = true
-                    presenter.authOverlayData = null
-                    presenter.handler.postDelayed(presenter.hideAuthOverlayRunnable, 5000L)
-                }
-            }
-            deepLinkCoordinator.handleIntent(
-                intent, this
-            )
+        handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * Offers [intent] to the graph first; only an unmatched intent goes on to the deep link
+     * handler, with the auth overlay shown if it carries data.
+     */
+    private fun handleDeepLinkIntent(intent: Intent) {
+        if (navController.handleDeepLink(intent)) {
+            // The graph has opened the target itself, so an overlay left from an earlier link
+            // would only cover it.
+            hideAuthOverlay()
+            return
+        }
+        if (intent.data != null) {
+            showAuthOverlay(AUTH_OVERLAY_TIMEOUT_MS)
+        }
+        deepLinkCoordinator.handleIntent(intent, this)
+    }
+
+    /**
+     * Shows the auth overlay with its data cleared and hides it after [durationMs]. A hide still
+     * pending from an earlier link is dropped first, or it would cut this one short.
+     */
+    private fun showAuthOverlay(durationMs: Long) {
+        mapController?.let { presenter ->
+            presenter.handler.removeCallbacks(presenter.hideAuthOverlayRunnable)
+            presenter.isAuthOverlayVisible = true
+            presenter.authOverlayData = null
+            // uptimeMillis is the clock postDelayed counts on.
+            authOverlayDeadline = SystemClock.uptimeMillis() + durationMs
+            presenter.handler.postDelayed(presenter.hideAuthOverlayRunnable, durationMs)
+        }
+    }
+
+    /** Takes a visible auth overlay down now and drops its pending hide. */
+    private fun hideAuthOverlay() {
+        mapController?.let { presenter ->
+            if (presenter.isAuthOverlayVisible) {
+                presenter.handler.removeCallbacks(presenter.hideAuthOverlayRunnable)
+                presenter.isAuthOverlayVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay again for the time it had left. A missing key reads as 0 and so counts as
+     * expired; more than the full timeout can only come from another boot and is ignored.
+     */
+    private fun restoreAuthOverlay(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_AUTH_OVERLAY_DEADLINE) - SystemClock.uptimeMillis()
+        if (remaining in 1L..AUTH_OVERLAY_TIMEOUT_MS) {
+            showAuthOverlay(remaining)
         }
     }
 
